The reward screen starts its full confetti stream every time its view is built, not only when the reward is first shown. After a rotation, or on coming back to the screen, the device animates hundreds of particles again while it is also rebuilding the layout. Please make the confetti run only the first time a reward screen is shown, including when the system recreates the screen from saved state. A stream cut short by a rotation need not resume. The first showing must look as it does now, and the action bar must still appear every time.

The confetti is the only per-frame work that this fragment starts itself, so it is the hot path worth looking at. The present block runs whenever there is a binding: it builds a particle system on `viewKonfetti` and calls `streamFor(300, 2000L)`. That is 300 particles per second for two seconds, so about 600 particles in total. With `setTimeToLive(2000L)`, nearly all of them can be alive at once near the end of the stream, and each one has to be moved, faded and drawn on every frame.

The cost is reasonable for a one-off celebration. The problem is that nothing records that the celebration has already happened. The block belongs to view setup, and a fragment's view is built again after a configuration change, and also when the user returns to a fragment that stayed on the back stack. The header comment says that the button can open the recorder, so coming back from there is probably a common way to trigger a second run. Each rebuild pays for another full stream, just when the main thread is also inflating and laying out the new view.

I want to remove the repeated work and leave the first showing alone. Lowering the rate, the lifetime or the number of shapes would make every frame cheaper, but it would also change how the reward looks the first time, and the pointless replays would remain. So the colours, direction, speed, sizes, position and stream length keep their values, and the whole block goes behind a `confettiPlayed` check.

The flag needs to survive two different situations. When only the view is destroyed, the fragment instance stays, so a plain field is enough. When the activity is recreated, a new fragment instance is made and the field would start as false again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready when the confetti check is reached. With no saved state, or with no such key in it, the result is false and the confetti plays.

The view model is the obvious alternative home, since the comment in `createViewModel` says that it survives configuration changes. It would not survive the process being killed and restored, though, and it would put a purely visual detail into another class. Saved state covers both cases and keeps the change inside the fragment. A static flag would be wrong, because a later, separate reward screen would then get no confetti at all.

Take a user who lets the confetti finish and then rotates once. The present lines emit about 600 particles for the first view and about 600 more for the second, roughly 1200 in all. With the new lines the first view emits about 600 and sets `confettiPlayed` to true; the recreated fragment reads true and emits none. If the rotation comes 500 ms into the stream, the present lines emit about 150 particles and then start a fresh 600, while the new lines emit about 150 and stop there. I accept that short case, because resuming would mean tracking elapsed time for a decoration.

The flag is set inside the `binding?.let` block, after `streamFor`, so a missing binding does not use up the single run. The call to `setToolbarVisible(true)` stays outside the check, since every new view still needs the action bar. The header comment should also say when the confetti runs. `ApplicationComponent` and `RewardScreenFragmentInjector` only take the fragment as a parameter for injection, so they are unaffected. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to override; it probably does.

A test should launch the fragment, assert that the confetti view has an active system, then recreate it and assert that the new view has none. A second case should destroy and rebuild only the view on the same instance. A third should launch a new fragment without saved state and expect confetti again. The recreation case should also check that the action bar is showing.

@@ -4,7 +4,8 @@
  * the editor is already on the back stack. If it is, the button returns there; if not, it opens
  * the recorder for video and posts a voice-selection event built from the login bundle. The
  * fragment reaches the view model's bundle provider, event bus and tracker by casting from the
- * base view model type.
+ * base view model type. The confetti runs only the first time the screen is shown, not when
+ * setupViews runs again for a rebuilt view.
  */
 package net.syravan.android.clips.ui.account.rewardScreen
 
@@ -34,6 +35,16 @@
 
     companion object {
         const val DEFAULT_ARG_INDEX = 0
+        private const val KEY_CONFETTI_PLAYED = "confettiPlayed"
+    }
+
+    // True once the confetti has been started for this reward. It is kept in the saved state, so
+    // a recreated fragment does not animate all the particles again.
+    private var confettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
     }
 
     override fun setupObservers() {
@@ -122,17 +133,21 @@
         }
 
 
-        binding?.let {
-            with(it.viewKonfetti.build()) {
-                addColors(requireContext().getColor(R.color.confetti_color))
-                setDirection(0.0, 359.0)
-                setSpeed(1f, 5f)
-                setFadeOutEnabled(true)
-                setTimeToLive(2000L)
-                addShapes(Shape.Square, Shape.Circle)
-                addSizes(Size(12))
-                setPosition(-50f, resources.displayMetrics.widthPixels + 50f, -50f, -50f)
-                streamFor(300, 2000L)
+        // A rebuilt view skips the stream; a stream cut short by the rebuild is not resumed
+        if (!confettiPlayed) {
+            binding?.let {
+                with(it.viewKonfetti.build()) {
+                    addColors(requireContext().getColor(R.color.confetti_color))
+                    setDirection(0.0, 359.0)
+                    setSpeed(1f, 5f)
+                    setFadeOutEnabled(true)
+                    setTimeToLive(2000L)
+                    addShapes(Shape.Square, Shape.Circle)
+                    addSizes(Size(12))
+                    setPosition(-50f, resources.displayMetrics.widthPixels + 50f, -50f, -50f)
+                    streamFor(300, 2000L)
+                }
+                confettiPlayed = true
             }
         }
         // The action bar is shown here, and this fragment only ever calls setToolbarVisible with
@@ -145,6 +160,11 @@
      */
     private fun setToolbarVisible(visible: Boolean) {
         (activity as? AppCompatActivity)?.supportActionBar?.let { if (visible) it.show() else it.hide() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
     }
 
     override fun createViewModel(): IBaseViewModel {
